The bitmap loaders in BitmapUtil report failures poorly. A file that can't be opened is logged only as "a7". A file or asset that opens but doesn't decode gives null with no log at all. The file stream is never closed, and the asset stream is left open when decoding throws. Failures should name the path or asset and leak no streams.

Today decodeFile passes a new FileInputStream straight into BitmapFactory.decodeStream and never keeps a reference to it. The descriptor stays open until the garbage collector finalizes the stream, on the success path and the failure path alike. When opening fails, the only record is Log.e("AE_COMMON", "a7", e), and that line does not say which image was involved. When the file exists but is not a decodable image, decodeStream returns null and nothing is logged at all. The caller then just gets null. getImageFromAssetsFile does close its stream, but only on the happy path: an IOException thrown after am.open leaves `is` open. Its failures go to printStackTrace with no asset name, and a null decode is silent there too.

I keep both methods' contracts unchanged. They still return null on any failure, catch the same exception types, and throw nothing new. I considered try-with-resources, but it depends on the app's minimum API level, which I would still have to check. An explicit finally block that closes the stream and swallows a close-time IOException is safe everywhere and already matches the file's pre-Java-7 style. The bitmap is assigned before the close, so a failing close never discards a decoded image, just as before.

The messages keep the existing "AE_COMMON" tag. Each one names the method and carries the path or asset name, and it tells "cannot open" apart from "cannot decode". The callers that decode file paths, such as the file picker, probably treat null as "skip this item", so their behaviour stays the same. They simply get a useful log line. The comment inside getImageFromAssetsFile, which says it returns null when the asset can't be opened or decoded, stays true.

Take decodeFile("/sdcard/missing.jpg"). Today it logs "a7" with a FileNotFoundException. With the change it logs "decodeFile: cannot open /sdcard/missing.jpg" with the same exception and still returns null. Now take a readable text file. Today it returns null silently and leaves the stream open. With the change it logs "decodeFile: cannot decode /sdcard/notes.txt", closes the stream and returns null. A test should check both null returns and that a valid image still decodes.

@@ -31,11 +31,23 @@
      */
     public static Bitmap decodeFile(String imagePath) {
         Bitmap b = null;
+        FileInputStream in = null;
         try {
-            b = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+            in = new FileInputStream(imagePath);
+            b = BitmapFactory.decodeStream(in);
+            if (b == null) {
+                Log.e("AE_COMMON", "decodeFile: cannot decode " + imagePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("AE_COMMON", "a7", e);
+            Log.e("AE_COMMON", "decodeFile: cannot open " + imagePath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return b;
     }
@@ -171,12 +183,23 @@
         // Returns null if the asset can't be opened or its data can't be decoded.
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
+            if (image == null) {
+                Log.e("AE_COMMON", "getImageFromAssetsFile: cannot decode asset " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("AE_COMMON", "getImageFromAssetsFile: cannot open asset " + fileName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return image;
     }
